On the buffet details page, every buffet entry becomes its own menu row headed by its price. When a restaurant offers several buffets at the same price, the same price heading is repeated again and again, and a reader has to compare headings to see that nothing differs. Buffets whose price heading reads the same should appear as one row, with each description on its own line and repeated or blank descriptions left out. Rows should follow the order in which each price first appears. Buffets with a unique price heading must look as they do today.

The menu is built in one pass. For each non-null RestaurantBuffetDetails, buildMenuItems resets a shared StringBuilder, writes the currency, the price and, when isTaxExtra is true, a space and the plus_tax text. It then immediately adds a DailyMenuSectionViewModel with that line as the first text, an empty second text and the item's details as the third. Nothing in the loop remembers earlier entries, so the number of rows always equals the number of non-null entries.

That is the cause of the repeated headings. The title carries only price and tax, so two buffets that differ only in their details are bound to produce identical titles. The heading then stops doing its job, which is to tell rows apart. The fix belongs where rows are made, because that is the only point that knows both the finished title and the whole list.

The first decision is what counts as the same price. I could compare getPrice and isTaxExtra, but the thing the reader sees repeated is the finished line, so I use that line as the key. It covers the currency, the price and the tax suffix in one go, and it makes no assumption about how getPrice represents a number. If two prices are equal in value but print differently, they have different headings and stay in separate rows, which is honest to what is on screen.

The tax flag matters here. A buffet at 25 with tax extra and one at 25 without it cost the customer different amounts, and their lines differ by the plus_tax text. Keying on the full line keeps them apart without a special rule. Keying on the price alone would merge them under whichever heading came first, and that would be wrong.

The second decision is whether to merge only neighbours or matching entries anywhere in the list. Merging neighbours is simpler, since it needs only the previous title, but it leaves the repetition in place whenever another price sits in between. I prefer to merge across the whole list. A LinkedHashMap gives lookup by line and iteration in insertion order, so a row sits where its price first appears. The cost is that a later entry's details can move up the page to join an earlier row, and the request accepts that by fixing the order on first appearance.

Take currency "$" and three entries without extra tax: 25 with details "Weekday lunch", 40 with "Sunday brunch", and 25 with "Weekday dinner". The present loop yields three rows titled "$25", "$40" and "$25", each with its own details. With grouping there are two rows: "$25" with "Weekday lunch" and "Weekday dinner" separated by a newline, then "$40" with "Sunday brunch".

Now take the same two 25 entries but with tax extra on the second. Today that gives "$25" and then "$25" followed by a space and the plus_tax text. Grouping gives exactly the same two rows, because the lines are different keys. This pair is worth having in a test, since it is the case that a careless key would break.

Details need some care once they are joined. A plain concatenation would leave blank lines for entries with empty details and would print the same sentence twice if two entries match in every respect. I collect the texts of a group in a LinkedHashSet and skip empty ones, so order is kept and an exact repeat adds nothing. Comparison is by exact text: two descriptions that differ in case or spacing both stay, since deciding that they mean the same thing is not this class's business.

A row that stands for a single entry has to come out as before, including when its details are null or empty. TextUtils.join over an empty set would return an empty string, which turns a null into "" without anyone asking for it. So the group also remembers the details of its first entry and hands them on untouched when no text was collected. With one entry of non-empty details the set holds one text, and joining one text returns that text with no separator.

I put this state in a small private nested class, PriceGroup, rather than in parallel maps or in the view model that represents a row. Each group owns its line, its texts and the step that produces the row. The alternative of creating the DailyMenuSectionViewModel first and extending its details later would depend on that class allowing its data to change, and I would rather not lean on that. Building rows only after all groups are complete avoids the question.

The price line moves to its own method, buildPriceLine, because it is now both the key and the title and the loop reads better when it only does the grouping. The text is assembled from the same parts in the same order, including the space before the plus_tax text. Each call makes its own StringBuilder instead of resetting a shared one. For a list the size of a restaurant's buffet offer that is no concern, and it removes the need to remember the reset.

The limits of the list stay put. The ListUtils.isEmpty check still encloses everything, so a null or empty buffet list leaves menuItems null, and null entries are still skipped. A list that holds only null entries gives an empty list rather than null today, because the ArrayList is created before the loop; it still does, because an empty map produces an empty list. The page's binding reads its rows from getMenuItems, whose signature is unchanged, so it picks up the merged rows with no work on its side. What does change for anyone reading the list is that its size may be smaller than the number of entries, and the comment on the getter should say so.

One thing still has to be checked on a device: the view that shows the third text probably wraps and honours newlines, since descriptions are free text, but a line limit in its layout would cut a merged row short. The newline lives in one constant, DETAILS_SEPARATOR, so a different separator would be a one-word change. I choose a newline over a comma because descriptions may well contain commas themselves, and the boundary between two buffets would then be lost.

Tests should pin down the row count and order for the 25, 40, 25 list, the newline between the two joined texts, and the separation of taxed and untaxed entries at one price. They should also cover a group where one entry has empty details, a group with two identical descriptions, and a lone entry whose details are null. Finally, an empty buffet list should still give null from getMenuItems, while a list with only a null entry should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs the buffet details screen. It reads the buffet list and text fields from the nested
- * "BuffetBundle" in the extras. It then turns each buffet entry into a DailyMenuSectionViewModel
- * whose title is a price line. The getters feed the page header, section header, menu rows and
- * description, and the has methods report which texts are non-empty.
+ * "BuffetBundle" in the extras. It then turns each group of buffet entries with the same price line
+ * into one DailyMenuSectionViewModel, whose title is that line. The getters feed the page header,
+ * section header, menu rows and description, and the has methods report which texts are non-empty.
  */
 package com.application.zomato.activities.brunchPage;
 
@@ -22,8 +22,15 @@
 import com.zomato.ui.android.nitro.section.viewmodel.SectionHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class BrunchAndBuffetViewModel extends BaseViewModel {
+  /**
+   * Stands between the details of buffets that share one menu row.
+   */
+  private static final String DETAILS_SEPARATOR = "\n";
+
   private ArrayList<RestaurantBuffetDetails> buffetItems;
   private ArrayList<DailyMenuSectionViewModel> menuItems;
   /**
@@ -82,29 +89,44 @@
   }
 
   /**
-   * Reuses one StringBuilder and resets it for each item. With currency "$", price 25 and tax
-   * extra, the title becomes "$25" followed by a space and the plus_tax text. Null entries are
-   * skipped, and a null or empty buffet list leaves menuItems null.
+   * Groups the entries by their price line, so that buffets with the same heading share one row.
+   * The rows follow the order in which each price line first appears, even if other prices lie in
+   * between. Null entries are skipped, and a null or empty buffet list leaves menuItems null.
    */
   private void buildMenuItems() {
     if (!ListUtils.isEmpty(buffetItems)) {
-      menuItems = new ArrayList<>(buffetItems.size());
-      StringBuilder stringBuilder = new StringBuilder();
+      LinkedHashMap<String, PriceGroup> groups = new LinkedHashMap<>();
       for (RestaurantBuffetDetails item : buffetItems) {
         if (item != null) {
-          stringBuilder.setLength(0);
-          stringBuilder.append(currency);
-          stringBuilder.append(item.getPrice());
-          if (item.isTaxExtra()) {
-            stringBuilder.append(" " + ResourceUtils.getString3(R.string.plus_tax));
+          String priceLine = buildPriceLine(item);
+          PriceGroup group = groups.get(priceLine);
+          if (group == null) {
+            group = new PriceGroup(priceLine, item.getDetails());
+            groups.put(priceLine, group);
           }
-          // The price line is the first text and the item details the third, with an empty text in
-          // between.
-          menuItems.add(new DailyMenuSectionViewModel(new DailyMenuSectionData(
-              stringBuilder.toString(), "", item.getDetails())));
+          group.addDetails(item.getDetails());
         }
       }
-    }
+
+      menuItems = new ArrayList<>(groups.size());
+      for (PriceGroup group : groups.values()) {
+        menuItems.add(group.toMenuItem());
+      }
+    }
+  }
+
+  /**
+   * With currency "$", price 25 and tax extra, the line is "$25" followed by a space and the
+   * plus_tax text.
+   */
+  private String buildPriceLine(RestaurantBuffetDetails item) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(currency);
+    stringBuilder.append(item.getPrice());
+    if (item.isTaxExtra()) {
+      stringBuilder.append(" " + ResourceUtils.getString3(R.string.plus_tax));
+    }
+    return stringBuilder.toString();
   }
 
   public PageHeaderViewModel getPageHeader() {
@@ -117,6 +139,7 @@
   }
 
   /**
+   * One row per distinct price line, so there can be fewer rows than buffet entries.
    * Null when there were no buffet entries.
    */
   public ArrayList<DailyMenuSectionViewModel> getMenuItems() {
@@ -141,4 +164,37 @@
   public boolean hasRestaurantName() {
     return !TextUtils.isEmpty(restaurantName);
   }
+
+  /**
+   * The buffet entries that share one price line and are shown together as a single menu row.
+   */
+  private static class PriceGroup {
+    private final String priceLine;
+    private final String firstDetails;
+    private final LinkedHashSet<String> detailTexts = new LinkedHashSet<>();
+
+    PriceGroup(String priceLine, String firstDetails) {
+      this.priceLine = priceLine;
+      this.firstDetails = firstDetails;
+    }
+
+    /**
+     * Keeps the texts in the order they come. Empty texts and exact repeats add nothing.
+     */
+    void addDetails(String details) {
+      if (!TextUtils.isEmpty(details)) {
+        detailTexts.add(details);
+      }
+    }
+
+    /**
+     * The price line is the first text and the joined details the third, with an empty text in
+     * between. Without any text to join, the details of the first entry are passed on as they are.
+     */
+    DailyMenuSectionViewModel toMenuItem() {
+      String details = detailTexts.isEmpty()
+          ? firstDetails : TextUtils.join(DETAILS_SEPARATOR, detailTexts);
+      return new DailyMenuSectionViewModel(new DailyMenuSectionData(priceLine, "", details));
+    }
+  }
 }
